The client details step of a referral always starts on "Buyer". Each time the form's view is built, the referral type is set back to buyer, even if the user had already chosen seller, so the type the referral carries can differ from what they picked.

The form should remember the buyer or seller choice when the user comes back to it, after the screen is recreated, and after a client is picked from CRM. A screen that opens this step should also be able to ask for seller as the starting choice. Callers that do not ask must still get buyer.

The form wires its two buttons in init. A click on buyer writes "Buyer" to presenter.data.referralType and sets the two checked states by hand, and a click on seller does the reverse. The last statement of init is binding.buyer.performClick(), which supplies the starting value. That is right the first time a user sees the form, but nothing in this block asks whether a choice has already been made.

According to the class comment, onViewCreated wires the form in init, so init runs once for every view, not once for every fragment. A fragment on the back stack normally loses its view when another fragment replaces it and gets a new one when the user returns. The next step is probably opened that way. The simulated buyer click therefore runs again for a user who has already answered the question.

Suppose the user taps seller, moves on and then presses back. Under the present lines, presenter.data.referralType is "Seller" after the tap. When the view is rebuilt, performClick writes "Buyer", with buyer checked and seller unchecked. The user's answer is gone from the data, although the user never touched the buttons again.

What the user then sees may make this worse. Android restores saved view state after onViewCreated, and compound buttons with ids save their checked state. If buyer and seller are ordinary compound buttons, which their isChecked property suggests, seller is probably shown as checked again while the data says "Buyer". Restoring the checked state does not fire a click listener, so nothing corrects the data.

The cause is that the choice has no owner that outlives the view. The buttons go away with the view, and I do not want to assume that presenter.data survives, because the presenter is injected again each time onViewCreated runs. The fragment instance does survive on the back stack, so I keep the choice there, in a private property named chosenReferralType that starts as "Buyer".

I considered reading presenter.data.referralType at the end of init and clicking buyer only when it is empty. That depends on how the presenter is scoped and on what a fresh data object holds, and both would have to be checked. It also does nothing for a recreated process. Moving the default into onViewStateRestored and reading the buttons back would make the views the source of truth, which is the arrangement that causes the trouble now.

Surviving recreation needs saved instance state as well. onSaveInstanceState stores chosenReferralType, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment that is restored while it sits on the back stack may be saved again before it ever gets a view. If the value were picked up only when the view is built, that second save would write the default and lose the answer.

onCreate is also the natural place for the starting choice that a caller asks for. It prefers the saved value, then the value in the arguments, and treats anything other than "Seller" as buyer. A form opened for seller on which the user later taps buyer therefore comes back as buyer after recreation, because the saved answer wins over the opening request. Arguments saved before this key existed give null, which also leads to buyer.

For callers, getInstance gets a second parameter with buyer as its default value. The additional details screen already calls getInstance with the referral details alone, to obtain the class name, and that call compiles and behaves as it does today. I also mark the function @JvmOverloads, so any Java code that uses the single-argument form keeps its method. The two accepted values become public constants, because a caller that wants seller should not have to retype a string that has to match exactly.

The parameter could have been a Boolean such as "start as seller". I prefer the string, since referralType is already a string with these two values, and the same value can then travel through the arguments, the saved state and the data without conversion. The cost is that a caller can pass nonsense. The fallback to buyer covers that case, and the comment on getInstance says so.

Both click listeners and the starting choice go through one private function, selectReferralType. It stores the choice, writes it to presenter.data and sets both buttons in the same order as the present listeners: the chosen one is checked first, then the other is unchecked. In init it runs where performClick runs now, after binding.client is assigned, so the form is still bound to presenter.data when the type is written. With the earlier example, the tap stores "Seller", and the rebuilt view calls selectReferralType("Seller"), which leaves "Seller" in the data and seller checked. A first visit that asks for nothing still ends with "Buyer" in the data and buyer checked.

Picking a client from CRM needs the same care. That handler passes the id to presenter.chosenIdFromCrm and then assigns binding.client again, which suggests that presenter.data may be a different object afterwards. Nothing there writes the type, so a new object might not carry the choice that the buttons show. I call selectReferralType(chosenReferralType) after the binding is refreshed. If the object is the same and its type is untouched, this writes the value it already has. If chosenIdFromCrm sets a type of its own from the CRM record, the user's visible choice now overrides it, and that is worth checking in the presenter.

Some things stay out of this change. The string values "Buyer" and "Seller" remain exactly as they are, because the presenter and probably the backend depend on them. The saved state holds only the type: the name, email and phone texts are a separate matter. onCreate does not touch the presenter, which has not been injected at that point.

Tests should pin down the lifecycle cases rather than the individual clicks. The first is a form opened with details only, which must end on buyer in both data and buttons. The second is a form opened for seller. The third chooses seller, destroys and rebuilds the view of the same instance, and expects seller in both places. The fourth recreates the fragment from saved state, including a second save before any view exists. The fifth chooses buyer on a form opened for seller and recreates it, expecting buyer. The last sends a "clientId" message while seller is chosen and checks that presenter.data.referralType is still "Seller".

@@ -1,7 +1,9 @@
 /*
  * A referral form screen that collects a client's name, email and phone and whether the client is
  * a buyer or seller, then moves on to the next referral step. getInstance stores the
- * ReferralViewDetails in the arguments. onViewCreated injects dependencies, attaches the
+ * ReferralViewDetails in the arguments, together with the buyer or seller choice the form starts
+ * on. onCreate reads that choice, or the saved one when the fragment is recreated, and the fragment
+ * keeps it while its view is destroyed and rebuilt. onViewCreated injects dependencies, attaches the
  * presenter, wires the form in init and then gives the presenter the referral details. A "choose
  * from CRM" child fragment can cover the form. While it is shown, childFragment points to it and
  * both back handling and the toolbar title defer to it. The child's chosen client id comes back
@@ -46,6 +48,13 @@
      * before the binding it touches goes away.
      */
     private var keyboardUnregistrar: Unregistrar? = null
+    /**
+     * The buyer or seller choice the form shows, always REFERRAL_TYPE_BUYER or
+     * REFERRAL_TYPE_SELLER. It is kept here rather than read back from the buttons, so it is still
+     * known when the view is destroyed and built again for the same fragment. Change it only
+     * through selectReferralType once the view exists.
+     */
+    private var chosenReferralType: String = REFERRAL_TYPE_BUYER
     @Inject
     lateinit var presenter: RFClientDetailsPresenter
     @Inject
@@ -57,14 +66,32 @@
 
     companion object {
         /**
+         * The two values of the referral type. They are written to presenter.data as they stand,
+         * and getInstance takes one of them as the starting choice.
+         */
+        const val REFERRAL_TYPE_BUYER = "Buyer"
+        const val REFERRAL_TYPE_SELLER = "Seller"
+
+        /**
+         * Key of the referral type, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_REFERRAL_TYPE = "referralType"
+
+        /**
          * A null referralViewDetails is still stored under "referralDetails". In that case
          * onViewCreated leaves presenter.referralViewDetails unchanged and moveToNextScreen does
          * not navigate.
+         *
+         * initialReferralType is the choice a new form starts on. Any value other than
+         * REFERRAL_TYPE_SELLER starts it on buyer. Once the user has made a choice, that choice
+         * wins over this one.
          */
-        fun getInstance(referralViewDetails: ReferralViewDetails?): RFClientDetails{
+        @JvmOverloads
+        fun getInstance(referralViewDetails: ReferralViewDetails?, initialReferralType: String = REFERRAL_TYPE_BUYER): RFClientDetails{
             val fragment=RFClientDetails()
             val bundle= Bundle()
             bundle.putParcelable ("referralDetails",referralViewDetails)
+            bundle.putString(KEY_REFERRAL_TYPE,initialReferralType)
             println("referral -> client screen -> receiving agent Id"+referralViewDetails?.otherAgentId+"req id-> "+referralViewDetails?.requirementId+"property id-> "+referralViewDetails?.propertyId)
             fragment.arguments=bundle
             return fragment
@@ -106,23 +133,20 @@
         binding.bottomLayout.nextButton.setOnClickListener {
             presenter.nextClicked()
         }
-        // Buyer and seller act as a mutually exclusive pair. Each click sets referralType and sets
-        // both checked states by hand.
+        // Buyer and seller act as a mutually exclusive pair. Each click goes through
+        // selectReferralType, which also sets both checked states.
         binding.buyer.setOnClickListener {
-            presenter.data.referralType="Buyer"
-            binding.buyer.isChecked=true
-            binding.seller.isChecked=false
+            selectReferralType(REFERRAL_TYPE_BUYER)
         }
         binding.seller.setOnClickListener {
-            presenter.data.referralType="Seller"
-            binding.seller.isChecked=true
-            binding.buyer.isChecked=false
-        }
-        // binding.client is assigned before the default click, so the form is bound to
-        // presenter.data when "Buyer" is written as the starting referral type.
+            selectReferralType(REFERRAL_TYPE_SELLER)
+        }
+        // binding.client is assigned before the current choice is applied, so the form is bound to
+        // presenter.data when the referral type is written. On a first visit the choice is the
+        // starting one, and on a rebuilt view it is whatever the user chose last.
         setUpSubscribers()
         binding.client=presenter.data
-        binding.buyer.performClick()
+        selectReferralType(chosenReferralType)
     }
 
     override fun moveToNextScreen(isBuyer:Boolean) {
@@ -156,6 +180,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice is the user's own answer, so it wins over the one the form was opened with.
+        // This is done here and not in onViewCreated, because a fragment restored on the back stack
+        // can be saved again before it ever gets a view.
+        val referralType=savedInstanceState?.getString(KEY_REFERRAL_TYPE)
+            ?: arguments?.getString(KEY_REFERRAL_TYPE)
+        chosenReferralType=if (referralType==REFERRAL_TYPE_SELLER) REFERRAL_TYPE_SELLER else REFERRAL_TYPE_BUYER
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding= DataBindingUtil.inflate(inflater,R.layout.submit_referral_client_details,container,false)
         return binding.root
@@ -170,6 +204,12 @@
     override fun onResume() {
         super.onResume()
         setTitleAndMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own field is read, since there may be no view at this point.
+        outState.putString(KEY_REFERRAL_TYPE,chosenReferralType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +232,23 @@
         // so its selection reaches the observer in setUpSubscribers.
         childFragment=collectionUtils.getActivity(activity).loadChildFragment(this,RFChooseFromCrm.getInstance(rxMultiStringValues),
             R.id.containerFrame)
+    }
+
+    /**
+     * The one place where the buyer or seller choice is applied. It keeps the choice on the
+     * fragment, writes it to presenter.data and sets both checked states by hand, so the buttons
+     * and the data agree. Needs the binding and the presenter to be ready.
+     */
+    private fun selectReferralType(referralType: String) {
+        chosenReferralType=referralType
+        presenter.data.referralType=referralType
+        if (referralType==REFERRAL_TYPE_SELLER){
+            binding.seller.isChecked=true
+            binding.buyer.isChecked=false
+        }else{
+            binding.buyer.isChecked=true
+            binding.seller.isChecked=false
+        }
     }
 
     override fun setTitleAndMenu() {
@@ -217,6 +274,9 @@
                     presenter.chosenIdFromCrm(t["transferValue"])
                     childFragment=collectionUtils.getActivity(activity).removeChildFragment(childFragment,this@RFClientDetails)
                     binding.client=presenter.data
+                    // The chosen client may come with fresh data, so the buyer or seller choice
+                    // that the buttons show is written to it again.
+                    selectReferralType(chosenReferralType)
                 }
             }
         })
